Adding a web filter exclusion wrongly decides whether the pattern is already listed. For regex patterns, an entry that differs only in the case of an escape letter, such as `\D` against `\d`, is taken for a duplicate and silently dropped, though the two match opposite characters. Also, two threads adding the same pattern at once can leave it listed twice, or both allowed and blocked. Only a real duplicate should be ignored, and simultaneous additions must not slip past that rule. Simple patterns, and regexes differing only in ordinary letters, should still count as duplicates regardless of case.

`addExclusion` refuses a pattern that is already in the deny or the allow list of its type. That rule is sound, since a pattern in both lists would leave the filter with contradictory instructions. The trouble is in how the rule is applied: the comparison is too loose for regexes, and the answer is worked out before the lock is taken, so it can be stale by the time the write happens.

The loose comparison comes from using `pattern.equalsIgnoreCase(s)` for both types. For simple patterns that is reasonable. For a regex, case carries meaning after a backslash: `\d` is a digit and `\D` is anything but a digit, and the same holds for `\w` and `\W`, `\s` and `\S`, `\b` and `\B`. Suppose the regex deny list holds `\d+\.ads` and someone adds `\D+\.ads` with the action allow. Today the strings compare equal, the method returns, and the exclusion is lost with no sign to the caller.

The obvious alternative is an exact `equals` for regexes, but that swings too far. Regexes in these lists are compiled case-insensitively, so `Track\.js` and `track\.js` match the same text. With an exact comparison one could be denied and the other allowed, which is precisely what the check is there to prevent. So I keep ignoring case for ordinary letters and demand an exact match only for the character straight after a backslash.

In practice I first require `equalsIgnoreCase`, which also guarantees equal length, and then walk both strings together, tracking whether the current character is escaped. For `\D+\.ads` against `\d+\.ads`, the walk sees the backslash at index 0, compares `D` with `d` at index 1, and reports different patterns, so the allow entry is written as `\D+\.ads>`. For `Track\.js` against `track\.js`, the only escaped character is the dot, which is the same in both, so the addition is still ignored as it is today.

An escaped backslash needs care. In `\\D` the second backslash is the escaped character and the `D` is a plain letter, so the flag has to be cleared after each escaped character rather than set again by it. That keeps `\\D` and `\\d` as duplicates, which is right because both mean a literal backslash followed by the letter d in either case.

I am not writing a regex parser, so some limits remain. Letters deeper inside an escape, such as the category name in `\p{L}`, still compare ignoring case, exactly as now. Inside a `\Q...\E` section a backslash is literal, so two quoted texts differing only in the letter after it would now count as different although they match alike. That is rare in a web address pattern, and I prefer it to dropping an exclusion whose meaning really differs.

The second cause is ordering. Both lists are loaded and searched before `synchronized (prefs)`, and only the append happens inside. With empty lists, one thread denying `ads` and another allowing `ads` can both finish the search with no match, then take the lock in turn, leaving `ads>` in each list. Two threads denying the same pattern can equally leave `ads>ads>`. Moving the search inside the existing block closes that gap: the second thread gets the lock after the first has applied its change, finds `ads`, and returns. `apply` updates the in-memory values at once, so the later reader sees it even before the disk write finishes.

The same move helps against clearing, which locks on the same preferences object. Today an addition can find its pattern, have the lists emptied underneath it, and then return as though the pattern were still there. I leave `WebFilter.loadExclusionLists()` after the synchronized block, because calling into the filter while holding the preferences lock would invite lock-ordering problems. A duplicate still returns without a reload, and an unknown type or action still maps to the empty key and writes nothing.

Callers need no change, as the signature and the stored `>`-terminated form stay the same. I do know that the config parser lowercases the pattern on one of its two paths, so there `\D` already arrives as `\d`; that is a separate question about the parser, and this comparison cannot recover the lost case. The wildcard path hands over its regex as it stands. The method's description needs to state the new case rule, since a flat "ignoring case" would no longer be true.

Tests should pin that `\D+\.ads` can be allowed while `\d+\.ads` is denied, that `Track\.js` is still refused beside `track\.js`, that `\\D` and `\\d` remain duplicates, and that simple `ADS` is refused beside `ads`. A concurrent test can start a deny and an allow of one pattern together, many times over, and assert that exactly one of the two lists holds it each time.

@@ -3,8 +3,9 @@
  * preferences from PreferenceRegistry. Each exclusion list is one string of patterns, each
  * followed by '>'. Its key is chosen by pattern type (simple or regex) and action (deny or allow).
  * addExclusion and clearSettings change these lists and then call WebFilter.loadExclusionLists so
- * the filter rereads them. Writes lock on the preferences object and use apply, and the
- * rating-unavailable setting is read only once, when the class loads.
+ * the filter rereads them. Writes lock on the preferences object and use apply, addExclusion looks
+ * for duplicates under that same lock, and the rating-unavailable setting is read only once, when
+ * the class loads.
  */
 package unnamed;
 
@@ -21,29 +22,26 @@
     public static Boolean blockIfRatingUnavailable;
 
     /**
-     * Returns without change when any argument is empty, or when the pattern already appears,
-     * ignoring case, in either the deny or the allow list of its type.
+     * Returns without change when any argument is empty, or when the pattern already appears in
+     * either the deny or the allow list of its type. Case is ignored, except that in a regex the
+     * character after a backslash must match exactly: "\D" and "\d" are different patterns.
      */
     public static void addExclusion(String pattern, String patternType, String action) {
         if (TextUtils.isEmpty(pattern)) return;
         if (TextUtils.isEmpty(patternType)) return;
         if (TextUtils.isEmpty(action)) return;
-        // Checking both lists of the type keeps one pattern from ever being both allowed and
-        // blocked.
+        boolean isRegex = "regex".equalsIgnoreCase(patternType);
         String key3 = exclusionKey(patternType, "deny"),
             key4 = exclusionKey(patternType, "allow");
-        String[] exclusionsDeny = loadSimpleList(key3),
-            exclusionsAllow = loadSimpleList(key4);
-        for (String s : exclusionsDeny)
-            if (pattern.equalsIgnoreCase(s))
-                return;
-        for (String s : exclusionsAllow)
-            if (pattern.equalsIgnoreCase(s))
-                return;
         PreferenceRegistry registry = PreferenceRegistry.instance;
         SharedPreferences prefs = registry.getPreferences();
         synchronized (prefs) {
             SharedPreferences.Editor editor = prefs.edit();
+            // Checking both lists of the type keeps one pattern from being both allowed and
+            // blocked. The check shares the lock with the write, so no other writer can change the
+            // lists in between.
+            if (containsPattern(key3, pattern, isRegex) || containsPattern(key4, pattern, isRegex))
+                return;
             String key2 = exclusionKey(patternType, action);
             // An unknown type or action maps to the empty key, so nothing is written, but apply
             // and the reload still run.
@@ -70,6 +68,36 @@
             editor.apply();
         }
         WebFilter.loadExclusionLists();
+    }
+
+    private static boolean containsPattern(String key, String pattern, boolean isRegex) {
+        for (String s : loadSimpleList(key))
+            if (isRegex ? isSameRegex(pattern, s) : pattern.equalsIgnoreCase(s))
+                return true;
+        return false;
+    }
+
+    /**
+     * Regexes are compiled case-insensitively, so ordinary letters compare ignoring case. The
+     * character after a backslash compares exactly, because its case can reverse the meaning.
+     */
+    private static boolean isSameRegex(String first, String second) {
+        // Strings that pass this check have the same length, so one index serves both below.
+        if (!first.equalsIgnoreCase(second))
+            return false;
+        boolean escaped = false;
+        for (int i = 0; i < first.length(); ++i) {
+            char c = first.charAt(i);
+            if (escaped) {
+                if (c != second.charAt(i))
+                    return false;
+                // In "\\D" the second backslash ends the escape, so the D is an ordinary letter.
+                escaped = false;
+            } else {
+                escaped = c == '\\';
+            }
+        }
+        return true;
     }
 
     public static String[] loadSimpleList(String key) {
